The demo activity re-triggers the campaign and fetches the banners again every time the system recreates it, for example after a screen rotation. The user sees the campaign a second time and the server gets a duplicate banner request. These steps should run once, on the first creation only. The SDK should still be initialized on every creation, and resume and pause should still be reported.

Today onCreate does the same work no matter how the activity came to be created. It calls init on the SDK singleton, builds a bean from the intent extras with the position key "home", and attaches a listener that only prints. It then calls trigger and starts a thread that calls getBannerData. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. When the system destroys and rebuilds the activity for a configuration change, the new instance walks through all of this again. The campaign is triggered a second time and a second thread sends another banner request for the same key.

A concrete case makes this clear. A first launch arrives with a null bundle, which gives one trigger, one banner thread and one set of "banner …" lines. After a rotation, onCreate runs again with a non-null bundle. Under the present lines that means a second trigger call, a second thread and the banner output printed twice in total. Under the new lines the second onCreate still calls init and then returns, so the whole session has one trigger and one banner request.

The fix is to check savedInstanceState right after init and return early when it is non-null. I considered wrapping the bean setup, trigger and thread in an if block instead. That would re-indent about forty-five lines without changing what they do, and the early return says the same thing more plainly. I keep init before the check. It receives the current activity, and the SDK singleton should be told about the new instance; the inline comment about init coming before trigger and getBannerData stays true. The bean is only needed by trigger and the banner thread, so skipping its construction on recreation loses nothing. onResume and onPause are untouched, so the SDK still learns about visibility on the recreated instance.

One edge case is restoration after process death. There the bundle is also non-null, so the campaign is not triggered again even though the SDK singleton is fresh. I think that is the right behaviour: the user is returning to a screen where the campaign already ran. The banner answer is probably still in preferences under the position key, as the inline comment notes. The file header describes the flow as unconditional, so it has to say that these steps happen only on a first creation.

The existing caller builds the activity with Robolectric's buildActivity(...).setup(), which creates it without saved state. That test therefore still sees trigger and getBannerData run exactly as before. A new test should pin down the other path. It would create the activity, recreate it, and check that trigger and the banner request happened only once while init ran for both instances.

@@ -1,7 +1,8 @@
 /*
- * Initializes the SDK singleton, fills a bean from the intent extras plus the fixed position key
- * "home", and registers a listener that only prints. It then triggers the campaign and fetches
- * banner data on a separate thread. The same bean instance serves both calls, so it is final and
+ * Initializes the SDK singleton on every creation. Only on a first creation, and not when the
+ * system recreates the activity with saved state, does it fill a bean from the intent extras plus
+ * the fixed position key "home", register a listener that only prints, trigger the campaign and
+ * fetch banner data on a separate thread. The same bean instance serves both calls, so it is final and
  * is shared with that thread. The resume and pause hooks pass the activity's visibility on to the
  * SDK.
  */
@@ -31,6 +32,12 @@
         // Initialization comes before trigger and getBannerData here, in the same order the tests'
         // setup uses.
         HzSDK.getinstance().init(this);
+        // A recreated activity (after a rotation, say) comes back with saved state. The first
+        // instance already triggered the campaign and fetched the banners, so doing it again would
+        // show the campaign a second time and send a second banner request.
+        if (savedInstanceState != null) {
+            return;
+        }
         final HzSDKBean bean = new HzSDKBean();
         bean.setAppkey(getIntent().getStringExtra("appkey"));
         bean.setEvent(getIntent().getStringExtra("event"));
